RowsAdapter gives a list position to every ViewEntity it receives, including kinds that it has no holder for. Such an entity is counted and gets an EmptyViewHolder that is never bound, so the user can be left with an empty slot between real rows. The list should show only titles, rows and fields, in the order given, and leave anything else out without failing. Adapter positions then count only the shown entities. It is acceptable that the adapter stops following later changes to the caller's list until setItems is called again, but that must be documented.

The adapter knows three kinds of entity: ViewEntity.Title, ViewEntity.Row and ViewEntity.Field. For anything else getItemViewType returns -1, and the comment on the constants says that such an entity ends up in an EmptyViewHolder. The comment in onBindViewHolder adds that this holder is created but never bound. An unknown entity is therefore tolerated, but it is still treated as a list item.

The cause is in setItems, which stores the list it is given exactly as it is. Since getItemCount returns items.size, each unsupported entity adds one to the count and occupies a position. How large the resulting gap is depends on the layout of EmptyViewHolder, which I would have to check. Even if that view has no height, the position still exists, so item decorations or spacing would probably be applied to it.

Take a list of a Title, an entity of some other subtype, and a Field. Today getItemCount gives 3 and the view types are 2, -1 and 4, so an unbound holder sits between the title and the field. With the filtering in place, getItemCount gives 2 and the view types are 2 and 4, so the field directly follows the title. A list that holds only one unsupported entity gives a count of 1 today and will give 0, which is the honest answer for a list with nothing to show.

I want to filter in setItems, because that is the single point where entities enter the adapter. The count, the view types and the binding all read the same items property, so they stay consistent without further work. The alternative is to keep the full list and translate positions in getItemCount, getItemViewType and onBindViewHolder. That spreads one rule over three methods and makes it easy for them to disagree. Throwing on an unknown entity is also wrong here, because such lists are accepted today and should not start to crash a screen.

The filter has to use the same rule as getItemViewType. If I wrote a second set of type checks in setItems, someone could add a new entity kind to the view-type mapping and forget the filter, and the new kind would silently disappear. So I move the mapping into a private viewTypeOf that takes an entity, and both getItemViewType and setItems call it. The bare -1 becomes a named constant, UNSUPPORTED, with the same value, so that the comparison in the filter explains itself. The codes for titles, rows and fields keep their values.

Two effects are noticeable to a caller. First, adapter positions no longer match indexes in the caller's list when something was left out, so code that scrolls to an index of its own list could land on a different row. For lists made only of titles, rows and fields the positions stay the same. Second, filter always builds a new list, so the adapter no longer shares the caller's reference. Changing the original list afterwards has no effect until setItems is called again. I know of no caller that depends on the shared reference, but that still has to be checked before this goes in.

The copy has a useful side as well. With the shared reference, a mutable list that shrinks after setItems also changes getItemCount without any notification, which RecyclerView does not handle well. Several comments become false and need to follow the code: the file header, the note on the constants, the remark about unknown entities in onBindViewHolder, and the KDoc of setItems, which now says that the reference is kept. An EmptyViewHolder is no longer expected during binding, but it still matches no branch there, so the dispatch itself needs no change.

A test should pass the mixed list from above and check a count of 2 with view types 2 and 4 in that order. It should also cover a list with only unsupported entities, which must give a count of 0, and a list of only supported entities, whose count and order must equal the input. One more case should clear a mutable list after handing it over and check that the count stays the same until the next setItems call.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of ViewEntity items as titles, rows or fields. getItemViewType maps each
  * entity subtype to a view-type code, onCreateViewHolder turns that code into the matching holder,
- * and onBindViewHolder dispatches on the holder's class. setItems replaces the whole list and
- * redraws it.
+ * and onBindViewHolder dispatches on the holder's class. setItems replaces the whole list, leaving
+ * out entities that are none of these three, and redraws it.
  */
 package com.Velnenor.feature_payment.screens.list
 
@@ -16,9 +16,10 @@
 import com.Velnenor.core.models.ViewEntity
 
 /**
- * These view-type codes are shared by getItemViewType and onCreateViewHolder. Any other entity
- * gets -1 and so an EmptyViewHolder.
+ * These view-type codes are shared by viewTypeOf and onCreateViewHolder. UNSUPPORTED marks an
+ * entity that has no holder here; setItems leaves such entities out.
  */
+private const val UNSUPPORTED = -1
 private const val TITLE = 2
 private const val ROW = 3
 private const val FIELD = 4
@@ -39,8 +40,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(items[position]) {
-            // An EmptyViewHolder matches no branch, so unknown entities are created but never
-            // bound.
+            // setItems leaves out entities without a holder, so an EmptyViewHolder is not expected
+            // here. It would match no branch and stay unbound.
             when (holder) {
                 is TitleViewHolder -> holder.bind(this)
                 is RowViewHolder -> holder.bind(this)
@@ -52,21 +53,33 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * The one place that decides which entities this list can show. Both getItemViewType and the
+     * filter in setItems rely on it, so a new entity kind has to be added only here to pass both.
+     */
+    private fun viewTypeOf(entity: ViewEntity): Int {
+        return when (entity) {
             is ViewEntity.Title -> TITLE
             is ViewEntity.Row -> ROW
             is ViewEntity.Field -> FIELD
-            else -> -1
+            else -> UNSUPPORTED
         }
     }
 
     /**
-     * Keeps the given list reference and redraws every row. No diffing is done, so changes are not
-     * animated.
+     * Shows the titles, rows and fields of the given list in their order and redraws every row.
+     * Entities of any other kind are left out and take up no position, so adapter positions can
+     * differ from indexes in the given list.
+     *
+     * The shown entities are copied into a new list, so later changes to the given list have no
+     * effect until this is called again. No diffing is done, so changes are not animated.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ViewEntity>) {
-        this.items = items
+        this.items = items.filter { viewTypeOf(it) != UNSUPPORTED }
         notifyDataSetChanged()
     }
 }
